A checkable toolbar button's label color can contradict its state. Enabling a checked button gives it the unchecked color on the selected background, and checking a disabled one turns its label white as if usable. The color should follow both states, so users can read the button correctly.

The label color depends on two things, whether the button is enabled and whether it is checked, but each of these two places looks at only one. The posted repaint for a checked button sets Color.WHITE without asking mEnabled. The enabling path sets ENABLE_ITEM_TEXT_COLOR without asking isChecked. So the color reflects whichever call ran last, not the state the button is in. This matters in practice because the popup container builds some of its grouped buttons as checkable.

Take a checked button that is disabled and then enabled again. With enabled true, isChecked true and mEnabled false, the present code gives the label ENABLE_ITEM_TEXT_COLOR, and nothing next to it touches the background, so the selected background probably stays behind a label meant for the plain one. With the new condition the same call gives Color.WHITE. An unchecked button still gets ENABLE_ITEM_TEXT_COLOR. In the other direction, a repaint with isChecked true and mEnabled false gives Color.WHITE today and DISABLE_ITEM_TEXT_COLOR afterwards, while an enabled checked button keeps its white label.

I considered having the enabling path call changeSelectedBackground(isChecked), since that already repaints for a checkable button. But it would also post a background change, and it does nothing for plain buttons, which still need their enabled color back. Two small conditions keep the color immediate there and leave backgrounds and icons alone. A button that is not checkable should never have isChecked set, so it should take the ordinary branch.

The test on mEnabled belongs inside the runnable, not before the post. If the button is disabled between the request and the repaint, the value read at run time is the current one, and a late repaint no longer whitens a disabled label. A test should pin down the label color for checked then disabled then enabled, for checking while disabled, for disabling before the posted repaint runs, and for an unchecked button being enabled.

@@ -129,7 +129,13 @@
 			if (isChecked) {
 				post(new Runnable() {                
 					public final void run() {
-						mTextView.setTextColor(Color.WHITE);
+						// mEnabled is read when the repaint runs, so a button disabled in the
+						// meantime gets the gray text even though it is checked.
+						if(mEnabled) {
+							mTextView.setTextColor(Color.WHITE);
+						}else {
+							mTextView.setTextColor(DISABLE_ITEM_TEXT_COLOR);
+						}
 						setBackgroundDrawable(selectedDrawable);
 					}
 				});
@@ -214,8 +220,13 @@
 		// is about half opacity.
 		if (mEnabled != enabled) {
 			if (enabled) {
-				// when enabled
-				mTextView.setTextColor(ENABLE_ITEM_TEXT_COLOR);
+				// when enabled, a checked button gets back the white text that goes with the
+				// selected background
+				if(isChecked) {
+					mTextView.setTextColor(Color.WHITE);
+				}else {
+					mTextView.setTextColor(ENABLE_ITEM_TEXT_COLOR);
+				}
 				if(mImageView != null) {
 					// when enabled and image-view is not null
 					mImageView.setImageDrawable(mDrawable);
